Searching groups loads far too often. Every character typed starts a new page-1 load, and so does the text the system puts back into the search field when the screen is shown again. Returning to the list therefore reloads it and jumps to the top. Please make a search start only after a short pause in typing, with clearing the field taking effect at once. Text that matches the current search should load nothing. The keyboard's action key should search immediately, or try again if loading failed. A recreated screen should begin with the search it had.

The search field has a TextWatcher whose afterTextChanged does all the work. It takes the text, sets dataLoaded to false, builds GetGroupsRequest(1, query) and assigns it to yourGroupsRequest or allGroupsRequest, depending on index. Nothing stands between a keystroke and that assignment, and nothing asks whether the text differs from what is already being shown. Those two gaps cause separate problems.

The first problem is the cost of typing. If someone types "golf" one letter at a time, the watcher assigns four requests, with the queries "g", "go", "gol" and "golf". Only the last one is wanted. Each assignment also resets dataLoaded, which gates the spinner and the scroll to the top, so the list can flicker and jump through results that nobody asked for.

The second problem is less obvious. When a fragment's view is recreated, Android restores the saved text of an input field after onViewCreated has run. The watcher is already attached by then, so it treats the restored text as an edit. Even a field restored as empty probably triggers it, because the framework sets the text again either way. The result is a fresh page-1 request that the user did not cause.

That reload defeats something this fragment explicitly wants. The comment right after the watcher says that the RecyclerView restores its saved scroll position once the adapter has items, so that the position can survive returning to this screen. Since the watcher has set dataLoaded to false, the next NotLoading state calls scrollToPosition(0). The restored position is lost, although the query is the same as before.

onCreate has a related gap. It always starts with GetGroupsRequest(1,""), even when the fragment is being rebuilt from saved state. If the field held "golf", the first load is for the unfiltered list, and the restored text then replaces it with a second load. The first one is wasted, and the user may briefly see groups that do not match the text in the field.

All of this comes from the fragment not knowing which search is current. I add a query property that holds the text last sent, and compare new text with it. An alternative is to ignore the watcher's first call after the view is created, but that is a guess about framework behaviour. It also fails when the user leaves before a pending search has run, because then the restored text really is new. Comparing values is right in both situations.

For the pause I use a Job that is cancelled and replaced on each change, with a delay of 300 ms before the search runs. The file already launches coroutines and imports collectLatest, so a flow with a debounce operator is the other candidate. I prefer the Job, because clearing the field and pressing the action key must both skip the wait. With a flow, each of those needs a second path around the operator, while here they cancel the Job and call searchFor directly.

The Job runs in viewLifecycleOwner.lifecycleScope, so a waiting search ends together with the view. Nothing is lost by that. The field keeps its text, and when the view returns, the restored text still differs from query, so scheduleSearch starts the wait again. Using the fragment's own scope instead would let a search start while no view exists to show it.

With the new lines, typing "golf" without a long pause cancels the waiting Job three times and assigns one request, GetGroupsRequest(1, "golf"). When the view is recreated and the field is restored to "golf", scheduleSearch finds that the text equals query and returns. No request is assigned and dataLoaded keeps its value, so if the list had already loaded, the listener does not scroll. The same comparison covers typing a letter and deleting it within 300 ms: the waiting search is cancelled and the current results stay.

Moving the dataLoaded reset matters as much as the delay. If it stayed in the watcher, a state arriving for the old query during the pause would scroll the list and set the flag to true, and the new search would then load without a spinner or a scroll. searchFor therefore resets the flag immediately before the request goes out. The example in the load-state listener's comment says that typing "a" resets the flag, so it has to speak of searching for "a" instead.

Skipping unchanged text takes away one accidental convenience: today any edit, even adding a letter and removing it, sends a request again after a failure. The keyboard's action key fills that role. submitSearch runs a changed text at once, and for an unchanged text it calls adapter.retry(), which repeats failed loads and does nothing when none failed. The editor action listener returns false, so the keyboard's default handling, such as closing itself, still happens.

For recreation, onSaveInstanceState stores query and onCreate reads it back, falling back to an empty string for a new fragment. I store the query that was sent rather than the text in the field, because the field saves its own text. If the two differ, the restored text simply schedules its search. A rebuilt fragment starts with dataLoaded set to false, so its first successful load still scrolls to the top. Keeping the position in that case is a separate matter.

The choice between the two request properties now exists twice, in onCreate and in the watcher. Both places need exactly the same step, so requestGroups holds it once and always asks for page 1 with the current query. GroupsFragmentStateAdapter creates this fragment with an empty constructor and GroupsFooterAdapter only takes it as a type, so neither is affected. The text itself goes out exactly as typed, with no trimming, so the server receives the same query format as before.

A test with a controlled main dispatcher should pin down the timing. Typing "golf" must leave one request, and only after the 300 ms have passed, while clearing the field must assign the empty query without any wait. Recreating the view with unchanged text must assign nothing, and recreating the fragment after a search for "golf" must make "golf" the first query. I also want a case where the view is destroyed during the pause, so that the search is shown to run once the text is restored. Pressing the action key during the pause must give exactly one request.

@@ -1,11 +1,12 @@
 /*
  * Shows one pager page of groups as a paged, searchable list, and the "index" argument picks
  * between the "your groups" and "all groups" request and list pairs in GroupsViewModel. onCreate
- * sets a page-1 request with an empty query, and each search edit replaces that request. The list
- * collected from the matching paging flow is submitted to GroupsPagingAdapter. That adapter is
- * chained with a load-state footer and a suggestions adapter in one ConcatAdapter. A load-state
- * listener drives the progress bar and scrolls to the top once per query, using the dataLoaded
- * flag it shares with the search watcher.
+ * sets a page-1 request with the saved query, or an empty one, and each new search replaces that
+ * request. A search starts after a short pause in typing, or at once when the field is cleared or
+ * the keyboard action is pressed. The list collected from the matching paging flow is submitted
+ * to GroupsPagingAdapter. That adapter is chained with a load-state footer and a suggestions
+ * adapter in one ConcatAdapter. A load-state listener drives the progress bar and scrolls to the
+ * top once per query, using the dataLoaded flag that every new search resets.
  */
 package com.nordeto.android.kotlin.ui.chatandgroups.groups.home
 
@@ -32,6 +33,8 @@
 import com.nordeto.android.kotlin.utils.extensions.common.TAG
 import com.nordeto.android.kotlin.utils.extensions.common.dialog
 import com.nordeto.android.kotlin.utils.paging.FooterLoaderAdapter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -59,6 +62,16 @@
      * and the spinner, so later refreshes neither jump nor flash the progress bar.
      */
     private var dataLoaded = false
+    /**
+     * The text of the last request sent, which can lag behind the search field while the user is
+     * typing. It is saved with the fragment, so a recreated one starts with the same search.
+     */
+    private var query = ""
+    /**
+     * The search waiting for a pause in typing, if any. It belongs to the view's scope, so it is
+     * dropped with the view and scheduled again when the field's text is restored.
+     */
+    private var searchJob: Job? = null
     /**
      * Kept because the paging adapter outlives the view. The listener from a previous view must be
      * removed before a new one is added, or both would act on stale bindings.
@@ -73,11 +86,8 @@
         super.onCreate(savedInstanceState)
         // Set in onCreate rather than onViewCreated, so the initial request is made once per
         // fragment and not again on each view recreation.
-        val req = GetGroupsRequest(1,"")
-        if(index==0)
-            viewModel.yourGroupsRequest.value = req
-        else
-            viewModel.allGroupsRequest.value = req
+        query = savedInstanceState?.getString(KEY_QUERY) ?: ""
+        requestGroups()
     }
 
     override fun onCreateView(
@@ -98,19 +108,14 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
 
             override fun afterTextChanged(s: Editable?) {
-                val query = s.toString()
-                // Resetting here makes the next successful refresh scroll to position 0 and lets
-                // the spinner show for the new search.
-                dataLoaded = false
-                // Every edit, even one character, sends a fresh page-1 request carrying the whole
-                // text.
-                val req = GetGroupsRequest(1, query)
-                if(index==0)
-                    viewModel.yourGroupsRequest.value = req
-                else
-                    viewModel.allGroupsRequest.value = req
-                }
+                scheduleSearch(s.toString())
+            }
         })
+        // Returning false leaves the keyboard's default handling of the action in place.
+        binding.etSearch.setOnEditorActionListener { field, _, _ ->
+            submitSearch(field.text.toString())
+            false
+        }
 
         // With this policy, the RecyclerView restores its saved scroll position only once the
         // adapter has items, so the position can survive returning to this screen while paging
@@ -160,7 +165,7 @@
                 is LoadState.NotLoading -> {
                     // Loading completed successfully
                     val itemCount = adapter.itemCount
-                    // For example, typing "a" resets dataLoaded. The first NotLoading then scrolls
+                    // For example, a search for "a" resets dataLoaded. The first NotLoading then scrolls
                     // to 0, while a later NotLoading for that query leaves the scroll alone.
                     if (!dataLoaded) {
                         binding.recyclerView.scrollToPosition(0)
@@ -209,4 +214,54 @@
             findNavController().navigate(ChatsAndGroupsFragmentDirections.toOpenGroup(gid))
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUERY, query)
+    }
+
+    /**
+     * Handles every change of the search text, including the one made when the view state is
+     * restored. Text equal to the current query only cancels a waiting search.
+     */
+    private fun scheduleSearch(text: String) {
+        searchJob?.cancel()
+        if (text == query) return
+        if (text.isEmpty()) {
+            searchFor(text)
+            return
+        }
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            searchFor(text)
+        }
+    }
+
+    /** Searches without waiting. For unchanged text, it only retries a load that has failed. */
+    private fun submitSearch(text: String) {
+        searchJob?.cancel()
+        if (text == query) adapter.retry() else searchFor(text)
+    }
+
+    private fun searchFor(text: String) {
+        query = text
+        // Resetting here makes the next successful refresh scroll to position 0 and lets the
+        // spinner show for the new search.
+        dataLoaded = false
+        requestGroups()
+    }
+
+    /** Sends a fresh page-1 request for the current query to the list this page shows. */
+    private fun requestGroups() {
+        val req = GetGroupsRequest(1, query)
+        if(index==0)
+            viewModel.yourGroupsRequest.value = req
+        else
+            viewModel.allGroupsRequest.value = req
+    }
+
+    private companion object {
+        const val KEY_QUERY = "query"
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
